On submit, a co-product or component row is reported as repeating the product only when its material has the same primary key as the product material. A row whose material is another version of the product, sharing the product's master, passes unnoticed. Such a BOM then lists the product as its own component or co-product, which makes the structure recursive. The header's version check already treats materials as the same item when they share a master. The duplicate-with-product checks for co-product rows and component rows should follow the same rule, with the existing messages.

The header check decides which material a version belongs to by the material's master. When `masterid` holds an object, its primary key is used. Otherwise the material's own primary key is used. The result, `materialMaster`, is compared with the version's material key. So the validator already treats two material records with the same master as one item under different versions.

The two row checks that guard against the product appearing inside its own BOM do not use that notion. In the co-product loop the test is `copentrymaterial.getPkValue().equals(material.getPkValue())`. In the component loop it is `entrymaterial.getPkValue().equals(material.getPkValue())`. The comment on the component check even states that a component sharing only a master with the product is not reported. That is the gap. A product record with key 300 and a master with key 100 can have a component record with key 301 whose master is also 100. This is the same item in another version, and today it goes through submit as an ordinary component.

Here is a concrete example of the current behaviour. The product has pk 300 and masterid pk 100. Component row 1 has pk 301 and masterid pk 100. The date, material and pk tests pass because 301 is not 300. The unit is defaulted from the master's base unit. The quantity is computed and written back, and the row is accepted. With the fix, the same row is reported with the existing message "组件分录第1行，组件编号“…”与“产品编号”重复。". The loop then continues to the next row. A co-product row with the same keys is reported with the existing CadBomSubmitValidate_30 message instead of being accepted.

I want one definition of "master key of a material" that the header, the co-product rows and the component rows all share. Today that logic is written out three times: once for the header and once inside each row version check. Each copy is an instanceof test on the raw `masterid` value, falling back to the material's own key. I put it into a private helper, `getMaterialMasterPk`, that reads `MASTERID` through `DynamicObjDataUtil.getDynamicObjectData` and returns either the master object's key or the material's key. The header then calls it to fill `materialMaster`, and the comment around it stays true. The `MASTERID` constant is already declared, so using it there is natural.

The duplicate decision itself goes into a second helper, `isSameMaterialAsProduct`. It takes the row material, the product material and the product's master key. It returns true when the row's own primary key equals the product's, which is exactly today's test, so everything reported today is still reported. It also returns true when the row's master key is non-null and equals the product's master key. I pass in the product's master key rather than recomputing it per row, because `materialMaster` is already in scope for the whole BOM iteration.

The null handling matters. `materialMaster` can be null when `masterid` holds an object whose primary key is null. The row master key can be null in the same way. Two null master keys must not count as a match, or unrelated materials with broken masters would be flagged as the product. So the master comparison requires the row key to be non-null before calling `equals`. A null product master then never equals a non-null row key. In that case only the old primary-key test can fire, which keeps today's behaviour.

The case where the product itself is the master record is also covered. Say the product has pk 100 and no master object, so its master key falls back to 100. A component with pk 301 and master pk 100 gives a row master key of 100, which matches. A component pointing at an unrelated master, say 200, gives 200 against 100 and passes as before.

The row version checks should use the same helper. They currently overwrite `copentrymaterialMaster` and `entrymaterialMaster` in place, turning the raw `masterid` value into a key just before comparing. That works, but it means the same variable holds two kinds of values at different points, and the comments exist only to explain that. With the helper, each version check takes a fresh local master key from `getMaterialMasterPk` and compares it with the version's material key. The result is identical to today's conversion: a masterid object gives its key, otherwise the row material's key, and a null key still fails. The raw `copentrymaterialMaster` and `entrymaterialMaster` values then only choose the object that the base unit, `isuseauxpty` and the price check read from. I change the comment on the co-product raw value to say that. The comments that describe the in-place conversion go away with it.

I considered comparing the version materials or building a set of master keys per BOM. That would be heavier than needed and would drift from the existing one-row-at-a-time style of the loops. I also considered changing the duplicate test to compare master keys only. But the primary-key test is cheap, it is what callers get today, and keeping it as the first branch guarantees no row that fails today passes afterwards.

There is a side effect a caller could notice. A row newly reported as a duplicate stops at that check through the existing `continue`. For a co-product row, the empty unit is no longer defaulted from the base unit, because the unit defaulting comes after the duplicate check. For a component row, the unit, the default numerator and denominator, and the computed `entryqty` are likewise no longer written back. This matches how rows already reported as duplicates behave. Since the submit fails for that BOM anyway, nothing is saved from that row. Rows that are not duplicates get exactly the same defaults as before.

Nothing else moves. The header checks, the co-product flag gating, the date rule, the unit comparison for co-product rows, the usage-type checks and the installation-quantity sum are untouched. The messages are the same keys and texts. The submit-only gating on `getOperateKey` stays as it is, so binding the validator to the "submit" operation of the BOM entity behaves as it does today, apart from the extra duplicates.

A test should pin down the following cases. A component row whose material has a different primary key from the product but the same master object key gets CadBomSubmitValidate_25. A co-product row with the same setup, on a BOM with `iscoproduct` set, gets CadBomSubmitValidate_30. A row whose material is the product's master record itself is reported. A row with an unrelated master passes. When both the product's and the row's master objects have null keys and the primary keys differ, the row is not reported. The version checks for rows need a regression case as well. A component with masterid key 100 and a version whose material key is 100 still passes. A version whose material key is 200 still gets CadBomSubmitValidate_36.

Finally, the helper reads `masterid` through `DynamicObjDataUtil`, the same call the file already uses for this field. It calls `getPkValue` on the material only in the fallback branch, as the current code does. The duplicate helper still calls `getPkValue().equals` on the row material directly, just as the current condition does, so a row material without a key behaves no differently than it does now.

@@ -113,16 +113,12 @@
                 DynamicObject versionMaterial = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(version, "material");
                 // Versions are matched against the material's master: when masterid holds an
                 // object, its primary key is used, otherwise the material's own primary key.
-                Object materialMaster = DynamicObjDataUtil.getDynamicObjectData(material, "masterid");
+                // The same master key is used again below to spot co-product and component rows
+                // that are the product itself under another version.
+                Object materialMaster = getMaterialMasterPk(material);
                 // Example: if masterid holds an object with key 100, materialMaster becomes 100; a
                 // version whose material key is 100 passes, and one whose material key is 200
                 // fails.
-                if (materialMaster instanceof DynamicObject) {
-                    materialMaster = ((DynamicObject)materialMaster).getPkValue();
-                }
-                else {
-                    materialMaster = material.getPkValue();
-                }
                 // The version check runs only when the chosen version names a material. With no
                 // version, or a version without a material, it passes.
                 if (versionMaterial != null
@@ -227,9 +223,10 @@
                                     i + 1));
                             continue;
                         }
-                        // This compares the row's material with the product by their own primary
-                        // keys, not by master ids.
-                        if (copentrymaterial.getPkValue().equals(material.getPkValue())) {
+                        // The row repeats the product when it is the same material, or when it
+                        // shares the product's master, meaning it is the product under another
+                        // version.
+                        if (isSameMaterialAsProduct(copentrymaterial, material, materialMaster)) {
                             addErrorMessage(obj,
                                 String.format(
                                     ResManager.loadKDString("联副产品分录第%1$s行，物料编号“%2$s”与“产品编号”重复。",
@@ -238,8 +235,8 @@
                                     DynamicObjDataUtil.getDynamicObjectStringData(copentrymaterial, NUMBER)));
                             continue;
                         }
-                        // The raw masterid value is kept here because it is converted to a primary
-                        // key later, only inside the version check.
+                        // The raw masterid value decides which object the unit, the
+                        // auxiliary-property flag and the price check are read from.
                         Object copentrymaterialMaster =
                             DynamicObjDataUtil.getDynamicObjectData(copentrymaterial, "masterid");
                         // copentrymaterialObj is the master object when masterid holds one, else
@@ -288,19 +285,14 @@
                             DynamicObject entryversionMaterial =
                                 DynamicObjDataUtil.getDynamicObjectDynamicObjectData(copentryversion, MATERIAL);
                             if (entryversionMaterial != null) {
-                                // copentrymaterialMaster changes from the masterid value to a
-                                // primary key only here, just before it is compared.
-                                if (copentrymaterialMaster instanceof DynamicObject) {
-                                    copentrymaterialMaster = ((DynamicObject)copentrymaterialMaster).getPkValue();
-                                }
-                                else {
-                                    copentrymaterialMaster = copentrymaterial.getPkValue();
-                                }
+                                // The row's master key is worked out the same way as the
+                                // product's.
+                                Object copentryMasterPk = getMaterialMasterPk(copentrymaterial);
                                 // Example: masterid object with key 100 and a version material
                                 // with key 100 passes; a masterid that yields a null key fails
                                 // whatever the version holds.
-                                if ((copentrymaterialMaster == null)
-                                    || !copentrymaterialMaster.equals(entryversionMaterial.getPkValue())) {
+                                if ((copentryMasterPk == null)
+                                    || !copentryMasterPk.equals(entryversionMaterial.getPkValue())) {
                                     addErrorMessage(obj,
                                         String.format(
                                             ResManager.loadKDString("联副产品分录第%1$s行，物料编号“%2$s”不存在版本号“%3$s”。",
@@ -384,10 +376,10 @@
                         // holds an object, else from the row's material.
                         Boolean isuseauxpty =
                             DynamicObjDataUtil.getDynamicObjectBooleanData(entrymaterialObj, "isuseauxpty");
-                        // The component is compared with the product by their own primary keys, so
-                        // a component that shares only a master with the product is not reported
-                        // here.
-                        if (entrymaterial.getPkValue().equals(material.getPkValue())) {
+                        // The component repeats the product when it is the same material, or when
+                        // it shares the product's master, meaning it is the product under another
+                        // version.
+                        if (isSameMaterialAsProduct(entrymaterial, material, materialMaster)) {
                             addErrorMessage(obj,
                                 String.format(
                                     ResManager.loadKDString("组件分录第%1$s行，组件编号“%2$s”与“产品编号”重复。",
@@ -413,16 +405,11 @@
                             DynamicObject entryversionMaterial =
                                 DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entryversion, MATERIAL);
                             if (entryversionMaterial != null) {
-                                // entrymaterialMaster is converted to a primary key only here, so
-                                // the raw masterid value stays in use up to this point.
-                                if (entrymaterialMaster instanceof DynamicObject) {
-                                    entrymaterialMaster = ((DynamicObject)entrymaterialMaster).getPkValue();
-                                }
-                                else {
-                                    entrymaterialMaster = entrymaterial.getPkValue();
-                                }
-                                if ((entrymaterialMaster == null)
-                                    || !entrymaterialMaster.equals(entryversionMaterial.getPkValue())) {
+                                // The component's master key is worked out the same way as the
+                                // product's.
+                                Object entryMasterPk = getMaterialMasterPk(entrymaterial);
+                                if ((entryMasterPk == null)
+                                    || !entryMasterPk.equals(entryversionMaterial.getPkValue())) {
                                     addErrorMessage(obj,
                                         String.format(
                                             ResManager.loadKDString("组件分录第%1$s行，组件编号“%2$s”不存在版本号“%3$s”。",
@@ -564,4 +551,29 @@
         }
         return false;
     }
+
+    /**
+     * The primary key of the material's master when masterid holds an object, otherwise the
+     * material's own primary key. The result may be null.
+     */
+    private Object getMaterialMasterPk(DynamicObject material) {
+        Object master = DynamicObjDataUtil.getDynamicObjectData(material, MASTERID);
+        if (master instanceof DynamicObject) {
+            return ((DynamicObject)master).getPkValue();
+        }
+        return material.getPkValue();
+    }
+
+    /**
+     * True when the row material is the product itself: the same primary key, or a non-null master
+     * key equal to the product's master key.
+     */
+    private boolean isSameMaterialAsProduct(DynamicObject rowMaterial, DynamicObject product,
+        Object productMaster) {
+        if (rowMaterial.getPkValue().equals(product.getPkValue())) {
+            return true;
+        }
+        Object rowMaster = getMaterialMasterPk(rowMaterial);
+        return rowMaster != null && rowMaster.equals(productMaster);
+    }
 }
